Asking the portal finder for a new portal always builds one. The search for a spot and the placing of blocks happen in the same call, so code that only wants to know where a portal would end up, or whether one is possible at all, has to change the world to find out. Please make it possible to ask for the position a new portal would take, for a given start and axis, without any block being placed. The answer must match what building would then use, including the forced spot, and building itself must behave as it does today.

findOrCreatePortal does two jobs in one body. First it works out a position: it sets up the direction from the axis, tracks the best fully clear site in d and blockPos2, and tracks the best centre-only site in e and blockPos3. Then, in the same method, it starts replacing blocks. The only public result is an Optional of a FoundRectangle, and by the time a caller holds one, the portal stands.

The need follows from that shape. Deciding a position is a question and building is an action, and there is no way to ask the question alone. A command that wants to tell a player where they will come out, or a check that wants to refuse travel when no portal can be made, has to build one first. Other code gets a PortalFinder through getExotelPortalForcer, so a public method on this class is where such a question naturally belongs.

The cut between the two jobs is nearly clean already. When no site is found, the code clamps the Y of blockPos, checks the world border, and only after that clears the platform. Up to the border check no block is written on this path. So I can end the deciding half right after that check and begin the building half at the platform, without reordering any work.

The one thing the building half needs besides the position is whether the site was forced. Today that is implied by d still being -1.0, which lives only inside the method. I carry it across in a small private record, PortalSite, with the corner and a needsPlatform flag. The search moves into a private locateSite that returns an Optional of it, with true for the clamped position and false for a site the search found.

I considered a boolean parameter on findOrCreatePortal that skips the building. That would make a method whose name promises a portal return a rectangle for one that does not exist, and every caller would have to know which kind it holds. I also considered copying the search into a second method, but two copies of the site rules would drift apart, and then the answer would stop matching the build. With one shared locateSite, findPortalSite and findOrCreatePortal cannot disagree on the rules.

Take a start of (100, 40, 200) with no usable site nearby, where the lower bound o comes to 70 and the upper bound p is higher. Under the present lines the clamp gives (100, 70, 200), and if that is inside the border the platform is cleared at once. Under the new lines locateSite returns that same corner with needsPlatform true. findPortalSite hands back (100, 70, 200) and nothing in the world changes, while findOrCreatePortal takes the same corner and goes on to clear the platform.

Now take a start where only a centre-only site exists, say at (103, 64, 198). The present code copies blockPos3 into blockPos2 and e into d, so the forced branch is skipped and the frame goes at (103, 64, 198). The new code reaches the final return of locateSite with needsPlatform false. The preview reports (103, 64, 198), and the build skips the platform as before. If instead the clamped position of a forced site lies outside the border, the result is empty now, and it stays empty for both methods, still before any block is written.

What the preview should return is a small choice. I return the corner as a plain BlockPos, which is the lowest inside corner and the same anchor the building half works from. The forced flag stays private, because the request is about the position, and exposing how it was chosen would tie callers to details of the search. If someone later needs to warn that terrain will be overwritten, the record already holds that fact.

There are limits that the comment on the new method should state. The answer describes the terrain at the moment of asking, so a block placed nearby afterwards can move the real portal. It also only speaks of a new portal and does not look for an existing one, since findNearestPortal covers that. The search still reads columns around the start, so a preview probably costs about as much as the search part of a build and may load chunks; callers should not run it every tick. The header comment and the comment on the forced branch also need mending, because that branch now only chooses a site.

A test should ask for the preview, confirm that the blocks around the reported corner are untouched, then build with the same arguments and compare the rectangle's corner with the preview. That is worth doing for a fully clear site, a centre-only site and a forced one, on both horizontal axes. One more case should put the forced position outside the border and expect both calls to be empty with no blocks changed.

@@ -4,8 +4,9 @@
  * solid ground. It keeps the nearest spot where isClearArea holds at the centre and both side
  * offsets, and keeps the nearest centre-only spot as a fallback. If no spot is found, it clears a
  * platform at a clamped height, then places a blackstone frame and fills its inside with
- * ModBlocks.portalBlock along the given axis. findNearestPortal only reads and returns the closest
- * matching POI inside the border.
+ * ModBlocks.portalBlock along the given axis. findPortalSite runs the same search but only reports
+ * the spot and places nothing. findNearestPortal only reads and returns the closest matching POI
+ * inside the border.
  */
 package net.dorrotix.exotelcraft;
 
@@ -49,6 +50,13 @@
     private static final int FLOOR_OFFSET = -1;
 
     /**
+     * A chosen place for a new portal. corner is the lowest inside corner, and needsPlatform is
+     * true when the search found no usable spot and the ground and air must be made first.
+     */
+    private record PortalSite(BlockPos corner, boolean needsPlatform) {
+    }
+
+    /**
      * True only for replaceable blocks with no fluid, so water or lava never counts as open space.
      */
     private boolean isReplaceableEmpty(BlockPos.MutableBlockPos blockPos) {
@@ -90,7 +98,11 @@
         return true;
     }
 
-    public Optional<BlockUtil.FoundRectangle> findOrCreatePortal(BlockPos blockPos, Direction.Axis axis) {
+    /**
+     * Decides where a new portal goes and places no block. The result is empty when not even a
+     * forced site is possible.
+     */
+    private Optional<PortalSite> locateSite(BlockPos blockPos, Direction.Axis axis) {
         // The frame extends along the positive direction of axis.
         Direction direction = Direction.get(Direction.AxisDirection.POSITIVE, axis);
         // d and blockPos2 track the best fully clear site, e and blockPos3 the best centre-only
@@ -172,8 +184,8 @@
             d = e;
         }
 
-        // With nothing found, a site is built at blockPos's X and Z with Y clamped between o and
-        // p.
+        // With nothing found, a site that still needs its platform is chosen at blockPos's X and Z
+        // with Y clamped between o and p.
         if (d == -1.0) {
             // Because MIN_Y_OFFSET is negative, o is at least one above the minimum Y and never
             // below 70.
@@ -186,10 +198,40 @@
             }
 
             blockPos2 = new BlockPos(blockPos.getX(), Mth.clamp(blockPos.getY(), o, p), blockPos.getZ()).immutable();
-            Direction direction2 = direction.getClockWise();
             if (!worldBorder.isWithinBounds(blockPos2)) {
                 return Optional.empty();
             }
+
+            return Optional.of(new PortalSite(blockPos2, true));
+        }
+
+        return Optional.of(new PortalSite(blockPos2, false));
+    }
+
+    /**
+     * Tells where findOrCreatePortal would put a new portal for the same arguments, without
+     * placing any block. The result is the lowest inside corner of that portal, and it is empty
+     * when no portal could be made. It holds only while the terrain and the border stay as they
+     * are, and it does not look for existing portals.
+     */
+    public Optional<BlockPos> findPortalSite(BlockPos blockPos, Direction.Axis axis) {
+        return this.locateSite(blockPos, axis).map(PortalSite::corner);
+    }
+
+    public Optional<BlockUtil.FoundRectangle> findOrCreatePortal(BlockPos blockPos, Direction.Axis axis) {
+        Optional<PortalSite> site = this.locateSite(blockPos, axis);
+        if (site.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The same direction that the search used for this axis.
+        Direction direction = Direction.get(Direction.AxisDirection.POSITIVE, axis);
+        BlockPos blockPos2 = site.get().corner();
+        BlockPos.MutableBlockPos mutableBlockPos = blockPos.mutable();
+
+        // Only a forced site gets a platform, a site found by the search is used as it is.
+        if (site.get().needsPlatform()) {
+            Direction direction2 = direction.getClockWise();
 
             // Clears a platform with blackstone at s = -1 and air at s 0 to 2, across q sideways
             // and r along direction, with r starting at zero.
